The article-message and classified-account requests (types 6 and 7) handle their response body differently from the other list requests. An empty body reaches the listener's onSuccess as null, where the followed-account and search requests give an empty list. A malformed body is quietly turned into null and also delivered as a success, so the caller cannot tell "nothing there" from "the server sent garbage".

All list requests should give an empty list for an empty body. An unparseable body should fail the request and reach onError.

parseResult picks its parsing by requestType. Types 1 and 2 check TextUtils.isEmpty(str) first and return a fresh empty ArrayList. Otherwise they call JsonUtils.fromJson with a type token. Type 3 calls JsonUtils.fromJson(str, AccountProfile.class). parseResult is declared to throw AppException, so fromJson probably throws it when it meets bad JSON. That failure then travels through RequestTask2 to onError.

Types 6 and 7 behave differently. They leave the array variable null when the body is empty, and they call JsonUtils.fromJsonOrNull otherwise. The comment there says this gives null on bad input. Either way they return null when the array is null, and only wrap the array in an ArrayList when parsing succeeded.

Two problems follow from this. First, an empty article page gives the listener null, while an empty followed-account page gives it an empty list. A listener written against one list request will therefore treat the other one wrongly. Second, and worse, a broken response for types 6 or 7 is not an error at all. onSuccess gets called with null, and the listener's onError never runs, so the user sees an empty screen instead of a failure message.

Here are two example inputs for type 6 under the present lines. With str equal to "", the isEmpty check skips parsing, newsItems stays null, and onSuccess(null) is called. With str equal to "[{", fromJsonOrNull returns null, so the result is again onSuccess(null). Under the new lines, "" returns an empty ArrayList of NewsItem, and "[{" goes through JsonUtils.fromJson, which should raise and end in onError. A well-formed "[]" gives an empty list both before and after.

There is an alternative: keep fromJsonOrNull and throw an AppException myself when it returns null. I decide against it for two reasons. I would have to build an AppException without knowing its constructors from this class. And null from fromJsonOrNull is ambiguous, because a body that is literally the JSON null presumably also maps to null. Calling fromJson(str, NewsItem[].class) is the same way type 3 already calls it with a class literal, and it lets the library's own failure path decide what an error is. That keeps types 6 and 7 in line with types 1 to 3.

Even with fromJson, a literal JSON null could still come back as a null array. So I wrap the conversion in a small private static generic helper. It turns a null array into an empty list and otherwise copies the array into a new ArrayList. It keeps using Arrays.asList, so the existing import stays in use. Both list types share the helper, which keeps case 6 and case 7 short and identical in shape. It also means no caller can get a null list for these types through a successful parse.

The empty-body check stays in front of parsing for both types, exactly as types 1 and 2 do it. fromJson is then never asked to parse an empty string, whose behaviour on "" I would otherwise have to rely on.

While I am making the list types consistent, I also correct the empty result for type 1. It is created as an ArrayList of ClassfyInfo, although the non-empty path returns a List of AccountProfile. At runtime the empty list is the same object either way, so no caller notices. But the declared element type is wrong and misleads anyone reading the branch. I make it ArrayList<AccountProfile>. The comment there stays true: an empty body still yields an empty list without parsing, and nothing is written to AccountDao.

Comments need mending too. The old case 6 comment says an empty body returns null "unlike types 1 and 2", and that stops being true, so it is replaced. I extend the class header to say that every list type (1, 2, 6 and 7) gives an empty list for an empty body and that an unparseable body fails into onError. I also add the same guarantee to the requestType javadoc, since that is where a reader looks up what each number delivers.

Now the edge cases. Whitespace-only bodies are not caught by TextUtils.isEmpty, and that was already so for types 1 and 2. Such a body now goes to fromJson for types 6 and 7 as well, and whatever fromJson does with it applies uniformly. The dialog handling is untouched. If the user has cancelled, isCanceled still drops the outcome whether it is a success or an error. Otherwise it still dismisses the dialog before the listener runs. So a malformed article response now closes the dialog through onError instead of onSuccess, and it reaches listener.onError when the listener is set.

Callers are affected as follows. AccountApi2 constructs this callback with type 6 for getArticleMessage and type 7 for getAllClassfyByOpAccountType. Their listeners currently receive null for an empty body and will now receive an empty list. Code that tests for null should still work, since it will simply never see null. Code that tests for an empty list now finally sees one. The real behavioural change is the malformed case: those listeners will get onError where they used to get a null success. That change is exactly what is wanted, but it is worth checking that their onError paths probably show a sensible message.

A test should pin down several cases for both type 6 and type 7. An empty string should produce an empty, non-null list of the right size zero. A body of "[]" should produce an empty list. A one-element array should produce a list with that element. A malformed body should make parseResult throw AppException instead of returning null. For type 1, an empty body should still return an empty list without touching AccountDao.

@@ -2,7 +2,9 @@
  * Response handler for the account and article requests made in AccountApi2, with its behaviour
  * chosen by a request-type number. onStart may open a loading dialog. parseResult turns the
  * response string into lists or model objects, and for type 1 it also saves followed accounts to
- * AccountDao. onSuccess and onError pass the outcome to the listener. The dialog is shared state
+ * AccountDao. For the list types (1, 2, 6 and 7) an empty body gives an empty list, while a body
+ * that cannot be parsed fails the request and reaches onError instead of arriving in onSuccess as
+ * null. onSuccess and onError pass the outcome to the listener. The dialog is shared state
  * between these steps: if the user cancelled it the outcome is dropped, otherwise it is dismissed
  * before the listener is called.
  */
@@ -29,7 +31,8 @@
 final class AccountRequestCallback extends RequestTask2 {
     /**
      * 1 followed accounts, 2 search results, 3 single profile, 4 and 5 default parsing, 6 article
-     * messages, 7 classified accounts.
+     * messages, 7 classified accounts. Types 1, 2, 6 and 7 always deliver a list on success, empty
+     * when the response body is empty.
      */
     private final int requestType;
     /**
@@ -63,6 +66,18 @@
         return false;
     }
 
+    /**
+     * Copies parsed array elements into a mutable list. A body that parses to no array at all,
+     * such as a literal JSON null, gives an empty list, the same as an empty body does, so list
+     * requests never succeed with null.
+     */
+    private static <T> ArrayList<T> toList(T[] items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(Arrays.asList(items));
+    }
+
     @Override
     protected final Object parseResult(String str) throws AppException {
         switch (requestType) {
@@ -70,7 +85,7 @@
                 // An empty body yields an empty list without parsing, so nothing is written to
                 // AccountDao.
                 if (TextUtils.isEmpty(str)) {
-                    return new ArrayList<ClassfyInfo>();
+                    return new ArrayList<AccountProfile>();
                 }
                 // The accounts are written during parsing, not in onSuccess, so they are saved
                 // even when a cancelled dialog stops the listener from being called.
@@ -85,18 +100,20 @@
             case 3:
                 return JsonUtils.fromJson(str, AccountProfile.class);
             case 6:
-                NewsItem[] newsItems = null;
-                if (!TextUtils.isEmpty(str)) {
-                    // fromJsonOrNull gives null on bad input, and an empty body also returns null,
-                    // unlike types 1 and 2, which give an empty list.
-                    newsItems = JsonUtils.fromJsonOrNull(str, NewsItem[].class);
+                // An empty body gives an empty list, as for types 1 and 2. A body that is not a
+                // valid article array fails here and reaches onError, not onSuccess with null.
+                if (TextUtils.isEmpty(str)) {
+                    return new ArrayList<NewsItem>();
                 }
-                return newsItems == null ? null : new ArrayList<NewsItem>(Arrays.asList(newsItems));
+                NewsItem[] newsItems = JsonUtils.fromJson(str, NewsItem[].class);
+                return toList(newsItems);
             case 7:
-                ClassfyInfo[] classfyInfos = null;
-                if (!TextUtils.isEmpty(str))
-                    classfyInfos = JsonUtils.fromJsonOrNull(str, ClassfyInfo[].class);
-                return classfyInfos == null ? null : new ArrayList<ClassfyInfo>(Arrays.asList(classfyInfos));
+                // Same rules as type 6: empty body gives an empty list, bad input is an error.
+                if (TextUtils.isEmpty(str)) {
+                    return new ArrayList<ClassfyInfo>();
+                }
+                ClassfyInfo[] classfyInfos = JsonUtils.fromJson(str, ClassfyInfo[].class);
+                return toList(classfyInfos);
             default:
                 return super.parseResult(str);
         }
